The staff attendance screen can only ever show today. Anyone who wants to check who was absent or on half day yesterday, or earlier in the week, has no way to open that day, even though the server request already takes a date. The screen should accept an optional day from whoever opens it, as a "date" extra in epoch milliseconds, and show that day's attendance with that day in the toolbar. Opening it without the extra must behave exactly as today. A day in the future should fall back to today, since no attendance can exist for it yet.

Right now onCreate builds a single `Date today = new Date()` and uses it twice. It formats it as "dd MMM yyyy" for the toolbar subtitle and as "yyyy-MM-dd" for the `staffDayAttendance` call. Nothing from the intent feeds into that date, so the screen is fixed to the current day. The service call already takes an explicit date string, which means the server side can probably answer for any day. The only limit is that the activity never asks for anything else.

I want the day to come from one protected hook, `attendanceDate()`, next to `title()` and `leftEarly()`. The screen is already shaped that way: subclasses such as the left-early list change behaviour by overriding small hooks, and the file header says so. With a hook, `LeftEarlyStaffListActivity` picks up the date extra for free. A later subclass could also pin a day without touching onCreate. The other option is to read the extra inline in onCreate. That is shorter, but the date logic would sit in the middle of toolbar setup and no subclass could reach it.

The hook reads a long extra named "date", taken as epoch milliseconds. A long is the natural form of a Date, `new Date(long)` rebuilds it without any parsing, and callers can pass `someDate.getTime()`. A "yyyy-MM-dd" string would push a parse and its failure handling into the activity, just to turn the string back into the Date that is formatted twice anyway. I check `hasExtra("date")` first, so that a missing extra means today rather than depending on the default value passed to `getLongExtra`.

A future day gives an empty list at best, and the screen would then show "No Such Staff Found...", which reads like a real result. So if the requested Date is after now, the hook returns today. One consequence is that a time later on the current day also counts as "after now" and is replaced by now. That is the same calendar day, so both the subtitle and the request date stay the same. Past days go through unchanged.

In onCreate the local becomes `Date day = attendanceDate();`, and both formatting calls use `day`. The existing comment says the toolbar and the request date come from the same Date object, and that stays true. The status suffix in the subtitle, the status filtering and the toast are not touched. The file header and the class Javadoc both say the screen shows today's attendance. I am rewording them to describe one day, today by default, and to name the "date" extra and the new hook.

Here is an example. On 5 Mar 2024 the widget opens the screen with status "Absent" and no date. Under the present lines the request carries "2024-03-05" and the subtitle is "05 Mar 2024  Absent". Under the new lines `attendanceDate()` finds no extra and returns the current Date, so the request and subtitle are exactly the same. Callers that pass no date, which is probably all of them today (the dashboard widget and the staff menu entry), see no difference.

Now say the same screen is opened with a "date" extra set to 1 Mar 2024 at local midnight. Today that extra is ignored and the screen still fetches "2024-03-05". With the change the request sends "2024-03-01" and the subtitle reads "01 Mar 2024  Absent". If instead the extra names 10 Mar 2024, the hook returns the current Date, and the screen shows 5 March as if no date had been passed.

A test should cover three cases. With no extra, both formatted strings should equal those of the current Date. With a past millisecond value, both should name that day. With a value in the future, the result should be today. A test of the left-early subclass should confirm it requests the passed day with `leftEarly()` true. It is also worth checking that a timestamp near midnight is formatted in the device's time zone, as `Util.formatDate` probably does now.

@@ -1,8 +1,9 @@
 /*
- * Fetches today's staff attendance in one request and filters it on the device. onCreate reads the
- * status extras, sets the toolbar, and calls staffDayAttendance with today's date, the leftEarly
- * flag and the widget options. On success it keeps only the rows whose status is in the requested
- * list. Subclasses change the screen through the title and leftEarly hooks.
+ * Fetches one day's staff attendance in one request and filters it on the device. onCreate reads the
+ * status extras, sets the toolbar, and calls staffDayAttendance with the date from attendanceDate
+ * (today unless a "date" extra names another day), the leftEarly flag and the widget options. On
+ * success it keeps only the rows whose status is in the requested list. Subclasses change the
+ * screen through the title, leftEarly and attendanceDate hooks.
  */
 package com.renrira.ssms.attendance.staff;
 
@@ -28,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Today's attendance of the staff under their departments. A dashboard tile hands the statuses it
+ * One day's attendance of the staff under their departments: today, or the day given by a "date"
+ * extra in epoch milliseconds. A dashboard tile hands the statuses it
  * counts ("status", or "status_array" for the half days) and its widget's options ("options", JSON
  * text); without a status every staff member is listed.
  */
@@ -45,8 +47,8 @@
         // A single status takes precedence over status_array. With neither extra, statuses is null
         // and the filter below keeps every row.
         List<String> statuses = status != null ? Collections.singletonList(status) : getIntent().getStringArrayListExtra("status_array");
-        Date today = new Date();
-        String subTitle = Util.formatDate(today, "dd MMM yyyy");
+        Date day = attendanceDate();
+        String subTitle = Util.formatDate(day, "dd MMM yyyy");
         // The status is appended to the date only for a single status, giving the date, two
         // spaces, then the status. With a status array the subtitle is just the date.
         setupToolbar(title(), status != null ? subTitle + "  " + status : subTitle, true);
@@ -55,7 +57,7 @@
         // The date is sent as yyyy-MM-dd while the toolbar shows dd MMM yyyy. Both come from the
         // same Date object, so they name the same day.
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).staffDayAttendance("mobile", user.getToken(),
-                Util.formatDate(today, "yyyy-MM-dd"), leftEarly(), getIntent().getStringExtra("options"));
+                Util.formatDate(day, "yyyy-MM-dd"), leftEarly(), getIntent().getStringExtra("options"));
         showProgress("Fetch Staff List");
         call.enqueue(new CallbackHandlerImpl<StaffDayAttendance[]>(this, true, true, StaffDayAttendance[].class) {
             @Override
@@ -91,4 +93,16 @@
     protected boolean leftEarly() {
         return false;
     }
+
+    /**
+     * The day whose attendance is listed: the "date" extra, in epoch milliseconds, when the caller
+     * passes one, otherwise today. A date in the future falls back to today, since no attendance
+     * can have been marked for it yet.
+     */
+    protected Date attendanceDate() {
+        Date today = new Date();
+        if (!getIntent().hasExtra("date")) return today;
+        Date requested = new Date(getIntent().getLongExtra("date", today.getTime()));
+        return requested.after(today) ? today : requested;
+    }
 }
